Fetching the semester url always overwrites the url stored on the device as soon as the fetch succeeds. Nobody can look up the current url without also replacing the stored one. A settings screen cannot show the url for a role the user has not confirmed yet, or simply check what the server would return, without changing what the calendar later reads. There should be a way to run the fetch and get the result or error reported as usual while leaving the stored url untouched. Existing callers should keep storing exactly as they do now.

Right now doInBackground takes the role from params[0], asks SemesterUrlFetcher for the url and then calls SemesterUrlDeviceStorage.persistSemesterUrl(context, semesterUrl) before wrapping the url in an AsyncTaskResult. Storing is tied to fetching. Every successful run replaces the stored value, and the comment above that call says why: CalendarCreater.fetchUrl later reads the stored url instead of fetching again. That is right for the scheduled refresh, where the broadcast receiver starts the task with the user's role. It is wrong for any caller that only wants to know the url, for example to preview it for a role the user is still choosing.

The task itself is otherwise well suited to such a preview. It already reports start, result and error to the listener on the right threads, so the only thing missing is a way to switch off the store. I want this as a property of the task instance, fixed when it is built, because the caller knows at that point what the run is for.

I consider passing a second string through execute, something like params[1], as a mode marker. The params array is already the role channel. Mixing an untyped flag into it would make every call site spell out a magic string, and a missing element would need its own handling. A constructor argument is typed and visible at the call site. So I add a boolean field persistResult and a three-argument constructor taking it. The existing two-argument constructor delegates with true. The broadcast receiver calls new SemesterUrlAsyncTask(context, listener).execute(user.getRole()), so it keeps storing exactly as before. VpisViewModel only implements the listener interface, which I leave alone, so it still compiles unchanged.

In doInBackground the store moves inside an if on persistResult. The existing comment about CalendarCreater.fetchUrl moves with it, because it still describes exactly that branch. A short comment after it says that without persisting the url only reaches the listener and the stored one stays as it is. The return of new AsyncTaskResult<>(semesterUrl) is unchanged, and so are both catch blocks. The IllegalArgumentException placeholder handling and the pass-through of other exceptions behave the same in both modes. onPreExecute and onPostExecute need no change. The listener cannot tell the modes apart, which is intended, since it receives the same SemesterUrl either way.

Context is only used for the store call. With persisting off the task never touches it, so a caller that has no context at hand may pass null, and I say so in the Javadoc of the new constructor. I deliberately do not add a check that rejects a null context when persisting is on. Today such a call fails inside the try, and the resulting exception reaches the listener through onErrorFetchingSemesterUrl. Throwing from the constructor instead would change what existing callers see.

An example: with the two-argument constructor and execute("student"), a successful fetch stores the url and hands it to onFinishedFetchingSemesterUrl, now as before. With new SemesterUrlAsyncTask(null, listener, false).execute("student"), the same url reaches onFinishedFetchingSemesterUrl, but persistSemesterUrl is never called and the value CalendarCreater.fetchUrl reads stays whatever was stored last. If the fetcher throws an IllegalArgumentException without a message, both variants report "PLACEHOLDER" and neither stores anything, since the failed-fetch path never reached the store in the first place.

The header comment currently states flatly that the task stores the url through SemesterUrlDeviceStorage, which would become false for the new mode. I reword it so that storing is the default and a task built with persisting switched off only reports the url. The rest of its description of onPreExecute and onPostExecute stays, because those methods do not change.

A test should pin down three things. The two-argument constructor still calls persistSemesterUrl on success. A task built with false delivers the fetched url to the listener without storing it, even with a null context. An error run stores nothing in either mode and reports the same message. The storage call is static, so these checks probably need the storage to be observable, for example by reading the stored value back before and after the run.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current semester url for a role off the main thread, stores it through
- * SemesterUrlDeviceStorage, and reports to an optional listener. onPreExecute signals the start.
- * onPostExecute, on the main thread, passes on either the fetched SemesterUrl or the error
- * message.
+ * Fetches the current semester url for a role off the main thread and reports to an optional
+ * listener. By default the fetched url is stored through SemesterUrlDeviceStorage; a task created
+ * with persisting switched off only reports it and leaves the stored url untouched.
+ * onPreExecute signals the start. onPostExecute, on the main thread, passes on either the fetched
+ * SemesterUrl or the error message.
  */
 package de.dravolor.informationapp.feature.settings.vpis.data;
 
@@ -24,10 +25,23 @@
 
     private Context context;
     private SemesterUrlAsyncTaskListener listener;
+    private boolean persistResult;
 
     public SemesterUrlAsyncTask(Context context, SemesterUrlAsyncTaskListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param persistResult whether a successfully fetched url is stored on the device. Pass
+     *                      false to only look up the current url, for example before the user
+     *                      confirms a role change. The context is only used for storing, so it
+     *                      may be null when persistResult is false.
+     */
+    public SemesterUrlAsyncTask(Context context, SemesterUrlAsyncTaskListener listener,
+                                boolean persistResult) {
         this.context = context;
         this.listener = listener;
+        this.persistResult = persistResult;
     }
 
 
@@ -37,9 +51,12 @@
         String role = params[0];
         try {
             SemesterUrl semesterUrl = new SemesterUrlFetcher(role).fetchSemesterUrl();
-            // Storing before returning lets CalendarCreater.fetchUrl later read this url instead
-            // of fetching again; a failed fetch skips the store and leaves the old value in place.
-            SemesterUrlDeviceStorage.persistSemesterUrl(context, semesterUrl);
+            if (persistResult) {
+                // Storing before returning lets CalendarCreater.fetchUrl later read this url instead
+                // of fetching again; a failed fetch skips the store and leaves the old value in place.
+                SemesterUrlDeviceStorage.persistSemesterUrl(context, semesterUrl);
+            }
+            // Without persisting, the url only reaches the listener and the stored one stays as is.
             return new AsyncTaskResult<>(semesterUrl);
         } catch (IllegalArgumentException exception) {
             if (exception.getMessage() == null) {
